Event writes its seventeen String fields to a Parcel in writeToParcel and reads them back in the Parcel constructor, and the field order is spelled out twice, once in each method. Nothing ties the two lists together, so adding, removing or reordering a field means editing both by hand. If they drift apart, values silently land in the wrong fields on the receiving side. The order should be stated in exactly one place that both writing and reading follow. The parcel contents must stay what they are today: the same seventeen strings, in the same order.

Today writeToParcel makes seventeen dest.writeString calls. It starts with dataType, runs through the e-prefixed block from eId to eExtraVideo, and ends with thumbImage and posterImage. The protected Event(Parcel in) constructor then makes seventeen in.readString calls that assign the same fields in the same sequence. A Parcel has no field names, only positions, so the only thing that makes the round trip correct is that the two lists agree line for line. A comment in writeToParcel even points out that the unprefixed image fields go last "matching the read order". That comment exists because the pairing is fragile.

The duplication matters because a mismatch fails quietly. Suppose someone adds a field to the write side but forgets the read side, or swaps eStartDate and eEndDate in only one method. Nothing breaks at compile time or at run time. The receiving Event just holds the wrong strings. Callers read individual fields after an Event crosses an Intent. One formats geteStartDate into display text, another loads geteThumbImage into an image view, another builds an item from getePosterImage and geteTrailer. A shifted slot there shows up as a wrong image or date, not as an error.

My plan is a single private method, transferFields, that lists every field once in parcel order. Each line has the form this.field = transfer.transfer(this.field). The transfer object is a small private nested interface with one method that takes a String and returns a String. writeToParcel passes an implementation that writes the incoming value to dest and returns it unchanged, so every field is reassigned to the value it already holds. The Parcel constructor passes an implementation that ignores the incoming value and returns in.readString(), so each field takes the next string from the parcel. Both directions walk the same list, so they cannot disagree.

I build the implementations as anonymous classes, because the file already builds its CREATOR that way. That keeps the code to the same language level the class uses now, with no lambdas. Anonymous classes can only capture locals declared final on older language levels, so I mark the dest and in parameters final. That does not change either signature. writeToParcel still overrides Parcelable's method, and the protected constructor keeps its Parcel parameter, so CREATOR's new Event(source) and any subclass still compile.

I considered several other ways. The obvious one is to gather the fields into a String array and call dest.writeStringArray, then readStringArray or createStringArray on the way back. That changes the wire layout, because the array form writes a length prefix before the strings. It also does not remove the duplication: one method still has to pack the fields into the array in order and another has to unpack them in the same order. So it would change the format and still leave two ordered lists.

Reflection over the declared fields would give a single list without any hand-written order. But getDeclaredFields makes no promise about order, so the parcel layout could differ between runtimes, which is worse than today. Reflection would also be slower on a path that runs every time an Event goes into a Bundle, and code shrinking may rename or strip fields. Writing the fields into a Bundle under string keys would remove the order problem entirely. That changes the parcel contents and adds overhead for a class that only ever carries plain strings.

The transfer approach keeps the exact byte sequence. The writer makes seventeen writeString calls in the order dataType, eId, eName, eMenuTitle, eSubTitle, eDesc, eLocation, eStartDate, eEndDate, eThumbImage, ePosterImage, eExtraContent, eExtraUrlStreaming, eTrailer, eExtraVideo, thumbImage, posterImage. The reader makes seventeen readString calls in that same order. Nothing else enters the parcel.

Take an Event whose dataType is "event" and whose eId is "12", with every other field null. Under the present lines, writeToParcel writes "event", then "12", then fifteen null strings. The constructor reads "event" into dataType, "12" into eId, and null into each of the rest. Under the new lines, transferFields writes "event" and "12" and then fifteen nulls, in the same positions. On the reading side it assigns the first read to dataType, the second to eId, and null to each remaining field. The result is the same instance content as before.

A second example shows the value of the change. Say eStartDate is "2019-01-01" and eEndDate is "2019-01-02". If a future change swaps those two lines only in the read method, today's code hands back an Event with the dates reversed, and no error is raised. With a single list, any swap applies to both directions. The dates still land where they were written, because position eight and position nine are read back into the same fields that filled them.

One edge case is null handling. Parcel's writeString and readString already carry null through, and the transfer functions pass values straight through without inspecting them. A null field therefore stays null after the round trip, just as now. Another detail is that writing now reassigns each field to its own value. That is not observable: the references are the same objects. The method does not become any less safe to call than it already is, since Event has public setters and is not designed for concurrent mutation.

Gson is untouched. It builds instances through the no-arg constructor and fills the annotated fields directly, and none of the annotations, field names or accessors change. The geteId-style getters and setters that callers use keep their exact names and behaviour. The one-off copies in the fragments, which move values field by field between two Event instances, are unaffected.

The class header comment currently says that writeToParcel and the Parcel constructor copy the fields in one shared order. That stays true, but it should now say that both go through one private method holding that order. The comment inside writeToParcel about the unprefixed image fields going last moves with its lines into transferFields. There it should say that reading and writing both follow the order, rather than that one matches the other. The new method gets its own short comment explaining that it is the single source of the parcel order. The interface goes at the end of the class after CREATOR, out of the way of the fields and accessors.

For a test, I want a round trip that fills every one of the seventeen fields with a distinct value, writes the Event to a Parcel, resets the data position, and rebuilds it through CREATOR.createFromParcel. The test then checks each getter against its own value. Distinct values are the point: with repeated values, a shifted slot would go unnoticed. A second case should leave some fields null between non-null ones, for example null eName between set eId and eMenuTitle, and check that the nulls stay in place. A third could compare the raw strings read back from the Parcel in order against the expected sequence, which pins the layout itself.

Overall the change removes one of the two seventeen-line lists and replaces it with a shared walk over the fields, plus two small anonymous classes. The parcel contents, the public surface and Gson's view of the class all stay as they are today. The only difference a maintainer will notice is that a new field now needs one line in the parcel order instead of two that must agree.

@@ -2,8 +2,9 @@
  * Describes one event item parsed by Gson. It has a data_type value, a block of e-prefixed keys
  * from eId through eExtraVideo, and two more image keys without the prefix. All seventeen values
  * are plain Strings; dates are not parsed and no value is checked. writeToParcel and the Parcel
- * constructor copy the fields in one shared order, and CREATOR rebuilds instances through that
- * constructor, so Event objects can travel in Intents and Bundles.
+ * constructor both go through one private method that lists the fields in their parcel order,
+ * and CREATOR rebuilds instances through that constructor, so Event objects can travel in
+ * Intents and Bundles.
  */
 package com.zenbevex.useetvapi.model;
 
@@ -217,46 +218,49 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.dataType);
-        dest.writeString(this.eId);
-        dest.writeString(this.eName);
-        dest.writeString(this.eMenuTitle);
-        dest.writeString(this.eSubTitle);
-        dest.writeString(this.eDesc);
-        dest.writeString(this.eLocation);
-        dest.writeString(this.eStartDate);
-        dest.writeString(this.eEndDate);
-        dest.writeString(this.eThumbImage);
-        dest.writeString(this.ePosterImage);
-        dest.writeString(this.eExtraContent);
-        dest.writeString(this.eExtraUrlStreaming);
-        dest.writeString(this.eTrailer);
-        dest.writeString(this.eExtraVideo);
-        // The unprefixed image fields go last, after the e-prefixed block, matching the read
-        // order.
-        dest.writeString(this.thumbImage);
-        dest.writeString(this.posterImage);
-    }
-
-    protected Event(Parcel in) {
-        this.dataType = in.readString();
-        this.eId = in.readString();
-        this.eName = in.readString();
-        this.eMenuTitle = in.readString();
-        this.eSubTitle = in.readString();
-        this.eDesc = in.readString();
-        this.eLocation = in.readString();
-        this.eStartDate = in.readString();
-        this.eEndDate = in.readString();
-        this.eThumbImage = in.readString();
-        this.ePosterImage = in.readString();
-        this.eExtraContent = in.readString();
-        this.eExtraUrlStreaming = in.readString();
-        this.eTrailer = in.readString();
-        this.eExtraVideo = in.readString();
-        this.thumbImage = in.readString();
-        this.posterImage = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    protected Event(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single place that fixes the parcel order. Each field is replaced by what the transfer
+     * returns, so writing passes values through unchanged and reading takes them from the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.dataType = transfer.transfer(this.dataType);
+        this.eId = transfer.transfer(this.eId);
+        this.eName = transfer.transfer(this.eName);
+        this.eMenuTitle = transfer.transfer(this.eMenuTitle);
+        this.eSubTitle = transfer.transfer(this.eSubTitle);
+        this.eDesc = transfer.transfer(this.eDesc);
+        this.eLocation = transfer.transfer(this.eLocation);
+        this.eStartDate = transfer.transfer(this.eStartDate);
+        this.eEndDate = transfer.transfer(this.eEndDate);
+        this.eThumbImage = transfer.transfer(this.eThumbImage);
+        this.ePosterImage = transfer.transfer(this.ePosterImage);
+        this.eExtraContent = transfer.transfer(this.eExtraContent);
+        this.eExtraUrlStreaming = transfer.transfer(this.eExtraUrlStreaming);
+        this.eTrailer = transfer.transfer(this.eTrailer);
+        this.eExtraVideo = transfer.transfer(this.eExtraVideo);
+        // The unprefixed image fields go last, after the e-prefixed block; reading and writing
+        // both follow this order.
+        this.thumbImage = transfer.transfer(this.thumbImage);
+        this.posterImage = transfer.transfer(this.posterImage);
     }
 
     /**
@@ -274,4 +278,12 @@
             return new Event[size];
         }
     };
+
+    /**
+     * One step of a parcel pass: receives a field's current value and returns the value the
+     * field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
 }
